EditTextWithDel gives its users no way to limit how much text the field holds. Typed, pasted and programmatically set text is all accepted in full, so a screen that needs a short name can only shorten the text after it has arrived. Let callers set a maximum length, change it later and lift it again. Text already in the field must respect a new limit, and the cursor must end after whatever text the field accepts. Callers should also be able to learn that input was cut, so they can tell the user. Without a limit, nothing changes.

The public setters act on the inner EditText: they place text, switch line modes, toggle the cursor and bring up the keyboard. None of them limits the length. setTextContent passes its argument straight to etContent.setText, and the only hook a caller gets is mOnTextChangedListener, whose afterTextChanged receives the EditText once the text has changed. A caller that wants at most 20 characters therefore has to cut the text inside that callback, which causes a second text change and moves the cursor.

The platform already has the right mechanism, an InputFilter on the EditText, because a filter sees text before it lands in the field. InputFilter.LengthFilter does the counting and avoids splitting a surrogate pair at the cut. I add setMaxLength to the wrapper and install such a filter there. Trimming in the watcher instead would show the excess text briefly and notify mOnTextChangedListener with content that is about to disappear.

The cursor line in setTextContent cannot stay as it is. It calls setSelection with text.length, the length of the argument, which is only right while the field accepts everything. With a limit of 5 and the argument "abcdefgh", the field would hold "abcde" and setSelection(8) would throw an IndexOutOfBoundsException. Using binding.etContent.length() asks the field what it really holds, so the cursor goes to 5. For null or empty text the field is empty and the position is still 0, and for text that is accepted whole both expressions give the same number.

The same example without a limit shows that existing callers are safe. Today setTextContent("abcdefgh") leaves eight characters with the cursor at 8. Under the new lines, if setMaxLength was never called, lengthFilter is null and no filter of mine is installed, so the result is again eight characters and position 8. One small difference remains: if a listener shortens the text from within its callback, the cursor now follows the shortened text instead of being placed beyond its end.

Installing a filter does not affect text that is already in the field. If the field holds "abcde" and the caller sets a limit of 3, the filter alone would leave five characters until the next input. So setMaxLength compares the current length with the limit and, when the content is too long, writes it back through setTextContent. The field then holds "abc" with the cursor at 3, and the normal text change callback reports the shorter content. When the content already fits, nothing is rewritten, so there is no needless callback and the cursor stays put.

A limit has to be replaceable and removable. I keep a reference to the filter I installed and drop only that one when setMaxLength runs again. Removing every LengthFilter would be shorter, but the layout may declare one of its own, and newer Android versions can add one to single-line editable fields. Those should survive, and the smallest limit then wins. I treat zero and negative values as no limit, since a field that accepts nothing has no use here.

Callers also need to learn about a cut. When the field is full and the user types one more character, the filter reduces the insertion to nothing, so the text does not change and a watcher has nothing to report. The notice must therefore come from the filter itself. I do not extend OnTextChangedListener for this, because NewWordEditFunc implements it as an anonymous Java class, and a second method could stop that class from compiling. A separate OnLengthLimitListener, null by default, leaves existing implementers alone.

LengthFilter returns null when the input fits and otherwise the part that is kept, but a non-null result does not always mean a loss. On a full field it also returns an empty string when the input itself is empty, which an input method can cause by committing empty text. I therefore notify only if the kept part is shorter than end - start. While the filter runs, the field still holds the old text, and changing it from there would interfere with the change in progress. So I send the callback through post, and the listener can then safely read or modify the field. If the view is not attached yet, the callback waits until it is.

The count is in UTF-16 units, as LengthFilter counts, so an emoji usually takes two or more. I state that in the KDoc of setMaxLength, because a caller who shows the limit to users may expect something else. The notice arrives once for each rejected input, so holding a key down on a full field produces several; whether to throttle a toast is better decided by the caller.

A test should cover setTextContent with text longer than the limit, checking the content, the cursor position and a single callback carrying the limit. It should also lower the limit below the current content, lift it with 0 and confirm that longer text is accepted again, and call setMaxLength twice to show that the second value replaces the first. A full field should report one more typed character but stay silent for empty input. Finally, another filter on the EditText must still be present after these calls.

@@ -3,13 +3,16 @@
  * there is text, then passes each change to mOnTextChangedListener. Tapping the icon clears the
  * field through ClearClickListener, and that runs the same watcher, so clearing both hides the
  * icon and notifies the listener. The public setters act directly on the inner EditText: they
- * place text with the cursor at its end, switch between single-line and multi-line modes, toggle
- * the cursor, and focus the field with the soft keyboard.
+ * place text with the cursor at its end, switch between single-line and multi-line modes, limit the
+ * length, toggle the cursor, and focus the field with the soft keyboard. Input that the length
+ * limit cuts is reported to mOnLengthLimitListener.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +38,10 @@
     private val binding by lazy { EditLayoutEdittextWithDelBinding.bind(View.inflate(context,
         R.layout.edit_layout_edittext_with_del,this)) }
     var mOnTextChangedListener:OnTextChangedListener? = null
+    /** Notified when input is cut or refused because of the limit set with [setMaxLength]. */
+    var mOnLengthLimitListener:OnLengthLimitListener? = null
+    /** The filter installed by [setMaxLength], or null while there is no limit. */
+    private var lengthFilter: InputFilter? = null
     init {
         binding.etContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,8 +66,9 @@
 
     fun setTextContent(text: String?) {
         binding.etContent.setText(text)
-        // Puts the cursor after the new text. Null or empty text gives position 0.
-        binding.etContent.setSelection(if (text.isNullOrEmpty()) 0 else text.length)
+        // Puts the cursor after the text the field accepted, which a length limit can make shorter
+        // than the argument. Null or empty text gives position 0.
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     fun setEditCursorVisible(cursorVisible: Boolean) {
@@ -85,6 +93,22 @@
         }
     }
 
+    /**
+     * Limits the content to [maxLength] UTF-16 units. Zero or a negative value removes the limit.
+     * Content that is already longer is cut at once, with the usual text change callback.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Replaces only the filter of an earlier call. Other filters of the field stay.
+        val otherFilters = binding.etContent.filters.filter { it !== lengthFilter }
+        val newFilter: InputFilter? = if (maxLength > 0) NotifyingLengthFilter(maxLength) else null
+        lengthFilter = newFilter
+        binding.etContent.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        // A filter does not affect existing text, so text that is too long is written back.
+        if (maxLength > 0 && binding.etContent.length() > maxLength) {
+            setTextContent(binding.etContent.text.toString())
+        }
+    }
+
     fun focusAndShowKeyboard() {
         binding.etContent.requestFocus()
         KeyboardUtils2.showKeyboardForView(binding.etContent)
@@ -92,6 +116,27 @@
 
     interface OnTextChangedListener {
         fun afterTextChanged(editText: EditText)
+    }
+
+    interface OnLengthLimitListener {
+        fun onLengthLimit(editText: EditText, maxLength: Int)
+    }
+
+    /** Cuts input at [maxLength] and reports each cut to mOnLengthLimitListener. */
+    private inner class NotifyingLengthFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?,
+            dstart: Int, dend: Int): CharSequence? {
+            // Null means that the input fits. A full field also gives "" for empty input, which
+            // loses nothing, so the lengths are compared.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                // The field still holds the old text here, so the callback runs after the change.
+                post { mOnLengthLimitListener?.onLengthLimit(binding.etContent, maxLength) }
+            }
+            return kept
+        }
     }
 
     /** Clears the input, ignoring clicks that come within [delay] ms of the previous one. */
